When a range rule fails, the dialog only states the condition, for example that the entry must obey '<= 100'. It does not repeat what the user typed. When the comparison value comes from another form object, the message shows only that object's current content and not which field it belongs to. Users then see a bare number and cannot tell where it comes from.

The failure message should quote the rejected input. For operands read from a form object, it should also name that object. Configuration errors, and messages for literal operands, should otherwise read as they do now.

Today a failed rule becomes a message through `ComparisonRule.describeError(double)`. Its comment says it builds the text from the operator symbol and the operand text. For operator >= and operand "10" that is "Der Eintrag für dieses Feld muß der Bedingung '>= 10' gehorchen." The method takes the reference value as a parameter, but the message never quotes what was entered. `validateContent` calls it with `thisvalue`, stores the result in `errorMessage`, and `process` shows that in a dialog.

The weakness shows most with operands taken from form objects. In `resolveValue`, position 2 sets `operandType` to 2 and `operand` to the resolved content `strResult`. Beyond resolving the content, the variable name `strVariableName` is used only in the parse-error text and then dropped. A rule like "<= Max" with Max currently holding 80 therefore reports just "'<= 80'". The user cannot tell whether 80 is a fixed limit or the value of another field they could change.

I keep the name of the referenced object on the rule: a new string field `operandName`, set next to `operand` in the position-2 branch of `resolveValue`. The literal branch in `transform` leaves it empty and keeps `operandType` at 1, so literal rules get no extra sentence. I considered putting the field name into `operand` itself. I rejected that because `operand` is the text between the quotes in the condition and should stay the comparable number. Mixing a name into it would garble "'<= 80'".

For the input, I add an overload `describeError(double, String)` that takes the raw text the user typed. The old single-argument form stays and delegates with null, so nothing that calls it breaks. I prefer the raw text over formatting `thisvalue`. The input goes through `DecimalFormatter.normalizeNumber` before `Double.parseDouble`, so printing the double would turn a typed "150" into "150.0" and could show a decimal separator other than the one the user typed. The call in `validateContent` switches to the overload and passes `cont`. That string is non-null and non-blank there, because the blank check returns earlier. I still guard against null in the overload and trim for display.

The switch inside `describeError` stays as it is, including its odd default branch, which quotes '==' for an unknown operator. After the switch, two sentences can be appended on new lines. "Der Vergleichswert stammt aus dem Formularobjekt '…'." appears only when `operandType` is 2 and a name is present. "Ihre Eingabe war: '…'." appears when input text is given. Newlines match the style of the existing parse-error messages, which also use "\n" inside dialog text.

Examples: with params ">= 0" followed by "<= 100" and input "150", the second rule fails. Today the dialog reads "Der Eintrag für dieses Feld muß der Bedingung '<= 100' gehorchen." Afterwards the same sentence is followed by "\nIhre Eingabe war: '150'.". With "<= Max", Max holding "80" and input "95", the message becomes the '<= 80' sentence, then "\nDer Vergleichswert stammt aus dem Formularobjekt 'Max'.", then "\nIhre Eingabe war: '95'.".

Several paths stay untouched. The non-numeric input message ("Bitte geben Sie in diesem Feld einen Zahlenwert ein.") is a separate assignment and not built by `describeError`. Parse errors reach `errorMessage` through the catch block unchanged. The null-argument message does not change. `validate` still returns only the boolean. `process` still returns `cont` unchanged after the dialog. The single-argument `describeError` now also gains the field-name sentence for field operands. That is intended, since it is the same information gap.

A test should pin down several cases. A literal rule failing with input "150" carries exactly the old sentence plus the input line. A field-resolved rule carries the object name. A passing input leaves `errorMessage` untouched. The single-argument overload yields no input line. Whitespace around the input should be trimmed in the quote, for example " 150 " shows '150'.

@@ -48,6 +48,11 @@
 	     * matches compares against value.
 	     */
 	    public String operand = "";
+	    /**
+	     * Name of the form object the operand was read from when operandType is 2; empty for
+	     * literals. describeError names this object so the user knows where the limit comes from.
+	     */
+	    public String operandName = "";
 	    public double value = 0.00;
 	    
 	    
@@ -127,9 +132,18 @@
 	    
 	    /**
 	     * Builds the user message from the operator symbol and the operand text; for example,
-	     * operator >= with operand "10" yields a message quoting '>= 10'.
+	     * operator >= with operand "10" yields a message quoting '>= 10'. For operands read from
+	     * a form object the object's name is added. The user's input is not quoted.
 	     */
 	    public String describeError(double dReferenceValue){
+	    	return describeError(dReferenceValue, null);
+	    }
+	    
+	    /**
+	     * Like describeError(double), but additionally quotes the user's input as typed when
+	     * strInput is not null, e.g. "Ihre Eingabe war: '150'.".
+	     */
+	    public String describeError(double dReferenceValue, String strInput){
 	    	String strRetVal = "Programmierfehler, unbekannter boolscher Operator: ";
 	    	
 	    	switch ( operator ) {
@@ -155,6 +169,14 @@
 	    		strRetVal = "Der Eintrag für dieses Feld muß der Bedingung '== "+ operand + "' gehorchen.";  
 	    		break;
 	    	}
+	    	
+	    	// name the form object the comparison value was taken from
+	    	if ( 2 == operandType && operandName.length() > 0 )
+	    		strRetVal += "\nDer Vergleichswert stammt aus dem Formularobjekt '" + operandName + "'.";
+	    	
+	    	// repeat what the user actually typed
+	    	if ( null != strInput )
+	    		strRetVal += "\nIhre Eingabe war: '" + strInput.trim() + "'.";
 	    	
 	    	
 	    	return strRetVal;
@@ -269,6 +291,7 @@
 			case 2: // the condition operand
 				currentRule.operandType = 2; // 2 - formfield resolution
 				currentRule.operand = strResult;
+				currentRule.operandName = strVariableName;
 				try {
 					// Field content is normalized by DecimalFormatter before parsing. Non-numeric
 					// content aborts parsing with a message naming the object and its current
@@ -340,7 +363,8 @@
 						// ... and stop at the first rule that is not met
 						if ( false == helper.rules.get(i).matches(thisvalue) ) {
 									
-							errorMessage = helper.rules.get(i).describeError(thisvalue);
+							// the message quotes the input as typed, not the normalized number
+							errorMessage = helper.rules.get(i).describeError(thisvalue, cont);
 							
 							return false;
 						}
